The legacy voter only makes a session mandatory for organizations that have a SAML identity provider, and that provider type is fixed in the code. Deployments that federate organizations through other member provider types cannot get the same treatment without changing the class. Let the set of identity provider types that make a live session mandatory be configured on the voter bean, with SAML alone as the default so existing wiring behaves exactly as it does now. A bad setting, such as no types or a missing type, should be rejected when the bean is configured.

Today `vote` stops at the first supported attribute. For IS_AUTHENTICATED_ANONYMOUSLY it grants straight away. For IS_AUTHENTICATED_FULLY it reads the session ID from the backend `SecurityContextHolder`, looks the session up through `sessionManager`, and grants if the session exists and has not expired. Otherwise it takes the tenant from the Spring security context and denies only if three things hold: the tenant has a name, it has an organization, and `identityProviderService.getIdentityProvider(orgId, MemberProviderType.SAML)` returns something. In every other case it grants.

That last condition hard-codes one provider type. The policy behind it is "organizations that federate their identities must come in with a real session". SAML is simply the one federation type the voter knows about. Nothing else in the logic depends on it being SAML: the lookup takes the provider type as a parameter, so the decision is already written against a general service. The restriction lives only in the literal argument.

I want the provider types to be a property of the voter bean, the same way `identityProviderService` and `sessionManager` are injected. That fits how this class is already built: it is configured through setters on a bean, not through constructor arguments. I'll add a list field that defaults to a single-element list holding SAML, plus a setter and a getter for it. The setter does not get `@Required`. Existing bean definitions must keep working without naming the new property, and the default must reproduce today's decision exactly.

I considered taking a single provider type instead of a list. It would be smaller, but it would not cover an organization that may hold more than one kind of provider, where any of them should make a session mandatory. I also considered a set. Iteration order matters here, though, because each type is a separate backend lookup and the first match decides. A list keeps the lookup order under the configurer's control and keeps the default to exactly one call with SAML, as today. Duplicates add nothing but extra lookups, so the setter drops them while keeping first-seen order.

Validation belongs in the setter, so a misconfiguration shows up when the context starts rather than on some request. A null or empty list is rejected with `IllegalArgumentException`. An empty list would silently turn the deny branch off, which is almost certainly a wiring mistake rather than intent. A null element is rejected too, because passing null as the provider type to the service has no sensible meaning. The accepted list is copied and wrapped unmodifiable, so neither the caller nor the getter's consumer can change the voter's policy after configuration.

The tenant check itself moves into a private `requiresFullAuthentication(TenantData)` method. It returns false early when the tenant name or organization is null, keeping the rule that the system tenant is never denied here. It then walks the configured types and returns true on the first provider found. The order of checks matches the current short-circuit `&&`: the name first, then the organization, then the lookups. So a tenant without a name still triggers no service call at all. Pulling this out also shortens `vote`, whose loop body currently mixes the session lookup with the tenant rule. The comment explaining the three denial conditions moves with the logic and is reworded to talk about configured types rather than SAML.

`vote` keeps its shape. It still assigns `tenantContext` and `tenant` from the Spring context with the same casts. It now returns ACCESS_DENIED when the helper says so and otherwise falls through to the existing ACCESS_GRANTED. The block comment above it changes from "uses SAML" to "has an identity provider of a configured type". The file header and the class Javadoc both state that the deny case is about SAML, and after this that is only true of the default. I'll reword both to say the types are configurable and default to SAML alone.

Take an example under the default configuration. A request carries IS_AUTHENTICATED_FULLY, the session ID is null, and the tenant is named "acme" with an organization that has a SAML provider. The present lines find `anonymous` true, call `getIdentityProvider(orgId, SAML)`, get a non-null result and return ACCESS_DENIED. The new lines walk the list `[SAML]`, make the same single call, get the same result, and return ACCESS_DENIED. If that organization has no SAML provider, both versions make one call, get null and return ACCESS_GRANTED.

Now configure the list as SAML followed by a second member provider type. Take the same "acme" request whose organization has only a provider of that second type. Today the voter grants, because only SAML is looked up. With the new setting, the SAML lookup returns null, the second lookup returns the provider, and the voter denies. This is the behaviour deployments cannot get today without editing the class. With a live, unexpired session, either setting grants before any tenant lookup happens, as now.

Some edge cases are worth stating. A tenant whose organization is null still gets ACCESS_GRANTED with no service call, whatever the list holds. A tenant with a null name likewise. Calling the setter with a list that holds the same type twice results in a single lookup for it. The getter returns the unmodifiable copy, so trying to add to it throws `UnsupportedOperationException`, and the voter is unaffected. `supports`, the anonymous branch and the abstain result for collections without a supported attribute are not touched.

Besides the bean property, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. No other file has to change. Bean definitions that do not set the property keep the SAML-only behaviour, and nothing that calls `vote` sees a different signature or result under the default.

Tests should pin down several things. With no property set, exactly one `getIdentityProvider` call is made, with SAML, and the vote matches today's. With two types set, a provider of the second type alone causes ACCESS_DENIED, and the lookups happen in list order, stopping at the first hit. Null, empty and null-element lists are rejected by the setter. Duplicates are collapsed. The getter's list cannot be modified. Tests should also confirm that a nameless tenant or a tenant without an organization is granted without touching the identity provider service.

@@ -3,7 +3,8 @@
  * the backend session of the current request, not from the Spring Authentication argument, which
  * vote never reads. The first supported attribute decides the vote. Anonymous access is granted.
  * Full authentication is granted when a live session exists, and otherwise is denied only when the
- * tenant's organization has a SAML identity provider.
+ * tenant's organization has an identity provider of one of the configured types, which by default
+ * is SAML alone.
  */
 package com.vmware.vcloud.spring.bridge;
 
@@ -15,7 +16,10 @@
 import com.vmware.vcloud.common.model.identity.MemberProviderType;
 import com.vmware.vcloud.common.security.context.TenantData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.security.access.AccessDecisionVoter;
@@ -24,12 +28,15 @@
 
 /**
  * A voter for legacy code. This checks whether the current session is valid and, if not, whether the
- * organization of the tenant has a SAML identity provider.
+ * organization of the tenant has an identity provider of one of the configured types (SAML by
+ * default).
  */
 
 public class LegacyAuthenticatedVoter implements AccessDecisionVoter<Object> {
    private IdentityProviderService identityProviderService;
    private SessionManager sessionManager;
+   private List<MemberProviderType> fullAuthenticationProviderTypes =
+         Collections.singletonList(MemberProviderType.SAML);
 
    @Required
    public void setIdentityProviderService(IdentityProviderService identityProviderService) {
@@ -39,6 +46,39 @@
    @Required
    public void setSessionManager(SessionManager sessionManager) {
       this.sessionManager = sessionManager;
+   }
+
+   /**
+    * Sets the identity provider types that make full authentication mandatory. When the organization
+    * of the tenant has an identity provider of any of these types, a request without a live session
+    * is denied. The types are looked up in the given order; duplicates are dropped. Defaults to SAML
+    * alone.
+    *
+    * @param providerTypes the provider types; must not be null, empty or hold null
+    */
+   public void setFullAuthenticationProviderTypes(List<MemberProviderType> providerTypes) {
+      if (providerTypes == null || providerTypes.isEmpty()) {
+         throw new IllegalArgumentException("At least one identity provider type is required");
+      }
+
+      List<MemberProviderType> copy = new ArrayList<MemberProviderType>(providerTypes.size());
+      for (MemberProviderType providerType : providerTypes) {
+         if (providerType == null) {
+            throw new IllegalArgumentException("Identity provider types must not be null");
+         }
+         if (!copy.contains(providerType)) {
+            copy.add(providerType);
+         }
+      }
+
+      this.fullAuthenticationProviderTypes = Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * @return the identity provider types that make full authentication mandatory, unmodifiable
+    */
+   public List<MemberProviderType> getFullAuthenticationProviderTypes() {
+      return fullAuthenticationProviderTypes;
    }
 
    @Override
@@ -92,17 +132,13 @@
          }
 
          /*
-          * No valid session: deny if the organization of the tenant uses SAML, otherwise grant.
+          * No valid session: deny if the organization of the tenant has an identity provider of a
+          * configured type, otherwise grant.
           */
          tenantContext = (MultitenantSecurityContext) org.springframework.security.core.context.SecurityContextHolder.getContext();
          tenant = (TenantData) tenantContext.getTenant();
 
-         // Denial needs all three conditions: a named tenant, an organization, and a SAML identity
-         // provider for it. The system tenant, whose name is null, is never denied here.
-         if (tenant.getTenantName() != null &&
-             tenant.getOrganization() != null &&
-             identityProviderService.getIdentityProvider(tenant.getOrganization().getOrgId(), MemberProviderType.SAML) != null) {
-
+         if (requiresFullAuthentication(tenant)) {
             return ACCESS_DENIED;
          }
 
@@ -112,4 +148,23 @@
       // No supported attribute was found.
       return ACCESS_ABSTAIN;
    }
+
+   /**
+    * Denial needs all three conditions: a named tenant, an organization, and an identity provider of
+    * one of the configured types for it. The system tenant, whose name is null, is never denied here.
+    * The types are looked up in order and the first provider found decides.
+    */
+   private boolean requiresFullAuthentication(TenantData tenant) {
+      if (tenant.getTenantName() == null || tenant.getOrganization() == null) {
+         return false;
+      }
+
+      for (MemberProviderType providerType : fullAuthenticationProviderTypes) {
+         if (identityProviderService.getIdentityProvider(tenant.getOrganization().getOrgId(), providerType) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
